The update screen's progress can't be trusted. It climbs towards the end, jumps back to 0% for the transfers, and then runs past 100%. With exactly one transfer row the percentage divides by zero and the app crashes in the middle of the update. Rows are also read from the table in the same order that is being rewritten, so a large table can have rows skipped.

Show one progress from 0% to 100% over all rows, survive any number of transfers, and rewrite every row exactly once. The computed values, pass order and how the screen closes stay as they are.

The screen rewrites date_idx in two passes, first for rows with transfer '0' and then for rows with transfer '1'. Each pass opens a cursor on the main thread, sets the bar's maximum and the text "0%", and hands the cursor to a worker that walks it and updates row by row. The passes are near copies of each other, and the trouble sits in what they do with the row count and with the open cursor.

The progress arithmetic is wrong in both passes, in different ways. updateProgress receives cursor.getPosition(), which is zero-based, so the first pass never shows its last row as done. With 10 ordinary rows the last call passes position 9 and total 10, and 9*100/10 gives 90. The screen then resets to "0%" for the transfers.

The transfers pass makes it worse, because its total is cursor.getCount() / 2 while the walk still visits every row. With 10 transfer rows the total is 5, and the last position, 9, gives 9*100/5, which is 180. The user sees a bar that is full halfway through and a text that goes on to 180.

A single transfer row is the serious case. 1 / 2 is 0 in integer arithmetic, so the first progress call computes (0*100) / 0. Both operands are ints, so this throws ArithmeticException even though the result is stored in a double. The division runs inside the runOnUiThread lambda, so the worker's catch of RuntimeException does not cover it. It surfaces on the main thread and takes the app down. Transfers are probably stored as pairs of rows, so a lone one would be unusual, but one orphaned row should not break an update the user cannot leave.

The second weakness is the cursor walk itself. Both queries end in ORDER BY date_idx, and the loop changes date_idx while the cursor is still open. An Android SQLite cursor keeps only a limited window of rows in memory and runs the query again when the walk leaves that window. By then part of the table has new values, so the order may have shifted, and a row can fall into a part already passed or turn up a second time. A small table fits in one window and never shows this.

I want the rows fixed before anything is written. The worker copies _id, date and time of every row into a list, closes the cursor, and only then starts updating. Those three fields are all the loop uses, so the list stays light. The reading order is still date_idx order, which matters because getUniqueDateIdx probably looks at values already in the table, and a different order could hand out different results.

Dropping the ORDER BY or sorting by _id would also steady the walk, but it would change the order in which unique values are assigned. Wrapping the pass in a transaction would not help with the re-query, since the same connection sees its own writes. It would also change what survives a failure halfway. Copying first touches neither.

For the progress I use one scale across both passes. The first pass stores its row count in firstPassRecords and adds the number of transfers, counted up front with the same query the second pass uses. The second pass starts from firstPassRecords instead of zero, and the "0%" text is set once, at the start. Progress is reported as rows done, counted after each update, so the last row lands on the total.

With 10 ordinary rows and 10 transfers, the total becomes 20. The first pass ends at 10*100/20, which is 50, the first transfer gives 11*100/20, which is 55, and the last one gives 100. With 3 ordinary rows and 1 transfer the total is 4 and the steps are 25, 50, 75 and 100, where today the lone transfer crashes. The text still goes through functions.roundDouble with the same " %" suffix.

Division by zero cannot return. updateProgress is called only after a row has been updated, and the total includes the row count of the pass that row belongs to, so it is at least 1. When the table has no rows at all, the maximum is 0, no progress call happens, and both passes fall through to closing the screen, as an empty cursor does today.

Since the two passes differ only in where the value comes from and what happens afterwards, I put the worker part into one runPass and one updateRows. The source of the value is a small private interface, filled by database::getUniqueDateIdx or functions::getDateIdx. I declare my own rather than use java.util.function.BinaryOperator, because that type needs API 24 or library desugaring, and the minimum version this app supports would have to be checked first. Each executor is shut down once its task is queued, so its thread ends with the pass.

Error behaviour stays level with today. A RuntimeException while reading is logged and the rows already copied are still updated. One during an update is logged and stops that pass, and the next step is posted either way. After such a stop the bar can jump when the transfers begin, because they start from the full count of the first pass and not from the last row that succeeded. I accept that, as the alternative is a second scale for failed runs.

Compatibility is simple. The splash activity opens this screen by class and a test checks the class name, and neither is affected. I keep updateDateIdxOnBackground and updateTransfersOnBackground public, with the same names and no parameters, and the first still leads to the second. The start_activity_main check and finish() move unchanged into closeActivity. The UPDATE text keeps its form, so the stored values have the same format.

A test should pin down the progress sequence for 3 ordinary rows and 1 transfer, ending at 100, and for an empty table, where the screen simply closes. It should also run over a table larger than one cursor window, with old date_idx values that sort differently from the new ones, and check that every row has its expected value. That last case needs a real SQLite database on a device or emulator, since a mocked cursor would not run the query again.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the date_idx column of every row in table_movements in two passes and then leaves.
- * The first pass reads the rows that are not transfers on the main thread, rewrites each one's
+ * The first pass opens the rows that are not transfers on the main thread, rewrites each one's
  * value from database.getUniqueDateIdx on a worker thread, and when it ends it posts the second
  * pass to the main thread. The second pass does the same for transfer rows with
  * functions.getDateIdx, then opens the main activity if the intent asks for it and finishes. Each
- * row update posts a progress update to the UI thread, and the back key is disabled while this
- * runs.
+ * pass copies its rows into memory before it rewrites the first one. Each row update posts a
+ * progress update to the UI thread, on one scale for both passes, and the back key is disabled
+ * while this runs.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -23,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mic.app.gastosdiarios.R;
@@ -33,10 +37,14 @@
 public class ActivityUpdateDateIdx extends AppCompatActivity{
 
     private static final String TAG = "UPDATE_DATE_IDX";
+    private static final String QUERY_TRANSFERS =
+            "SELECT * FROM table_movements WHERE transfer= '1' ORDER BY date_idx";
     private Database database;
     private Functions functions;
     private TextView textProgress;
     private ProgressBar progressBar;
+    // Rows of the first pass; the transfers pass continues the progress from here.
+    private int firstPassRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -98,25 +106,40 @@
         // The cursor is opened on the main thread and then read only by the worker, which walks it
         // in date_idx order.
         Cursor cursor = database.getCursor(query);
-        int totalRecords = cursor.getCount();
-        // The maximum equals the row count, and each step sets the progress to the row's
-        // zero-based position.
+        firstPassRecords = cursor.getCount();
+        // The maximum covers both passes, and each step sets the progress to the rows done so far.
+        int totalRecords = firstPassRecords + countTransfers();
         progressBar.setMax(totalRecords);
         textProgress.setText("0%");
-        // The updates run on a new single-thread executor, and the transfers pass is posted back
-        // to the main looper because it sets up views.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        runPass(cursor, 0, totalRecords, database::getUniqueDateIdx, this::updateTransfersOnBackground);
+    }
+
+    private int countTransfers(){
+        Cursor cursor = database.getCursor(QUERY_TRANSFERS);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private void runPass(Cursor cursor, int offset, int totalRecords, DateIdxSource source, Runnable nextStep){
+        // The updates run on a new single-thread executor, and the next step is posted back to the
+        // main looper because it works with views or leaves the activity.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             // This background thread does heavy work,
-            updateDateIdx(cursor, totalRecords);
+            updateRows(readRows(cursor), offset, totalRecords, source);
             // Post result to main thread
-            new Handler(Looper.getMainLooper()).post(this::updateTransfersOnBackground);
+            new Handler(Looper.getMainLooper()).post(nextStep);
         });
-    }
-
+        // Nothing else is queued, so the thread ends with the pass.
+        executor.shutdown();
+    }
+
+    // Copies all rows before any update: the cursor is sorted by date_idx, the column being
+    // rewritten, and may run its query again while it is walked.
     @SuppressLint("Range")
-    private void updateDateIdx(Cursor cursor, int totalRecords){
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        Log.i(TAG, "Updating...");
+    private List<MovementRow> readRows(Cursor cursor){
+        List<MovementRow> rows = new ArrayList<>();
         try{
             // An empty cursor makes no updates and goes straight to the next pass.
             if (cursor.moveToFirst()) {
@@ -126,29 +149,26 @@
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     String time = cursor.getString(cursor.getColumnIndex("time"));
 
-                    String uniqueDateIdx = database.getUniqueDateIdx(date, time);
-                    // Each row is updated by its own _id with a freshly compiled statement, one
-                    // statement per row.
-                    String sql_dateIdx = "UPDATE table_movements SET date_idx = '"+uniqueDateIdx+"' WHERE _id='"+id+"'";
-                    sqLiteDatabase.compileStatement(sql_dateIdx).executeUpdateDelete();
-
-                    updateProgress(cursor.getPosition(), totalRecords);
+                    rows.add(new MovementRow(id, date, time));
 
                 } while (cursor.moveToNext());
             }
         }catch (RuntimeException e){
             Log.e(TAG, "error: " + e.getMessage());
-        }
-    }
-
-    private void updateProgress(int position, int totalRecords){
+        }finally{
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void updateProgress(int recordsDone, int totalRecords){
         // Called from the worker thread, so the view changes are posted to the UI thread.
         runOnUiThread(() -> {
             // Update the background activity here
-            double result = (position*100) / totalRecords;
+            double result = (recordsDone*100) / totalRecords;
             String progress = functions.roundDouble(result) + " %";
             textProgress.setText(progress);
-            progressBar.setProgress(position);
+            progressBar.setProgress(recordsDone);
         });
     }
 /*
@@ -158,51 +178,58 @@
 * */
     public void updateTransfersOnBackground(){
         Log.i(TAG, "updateTransfersOnBackground()");
-        String query = "SELECT * FROM table_movements WHERE transfer= '1' ORDER BY date_idx";
-        Cursor cursor = database.getCursor(query);
-        // The progress maximum is half the number of transfer rows, so 10 transfer rows give a
-        // maximum of 5.
-        int totalRecords = cursor.getCount() / 2;
+        Cursor cursor = database.getCursor(QUERY_TRANSFERS);
+        // The progress goes on from the rows of the first pass instead of starting over.
+        int totalRecords = firstPassRecords + cursor.getCount();
         progressBar.setMax(totalRecords);
-        textProgress.setText("0%");
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // This background thread does heavy work,
-            updateTransferDateIdx(cursor, totalRecords);
-            // Post result to main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Start ActivityMain
-                if(getIntent().getBooleanExtra("start_activity_main", false)){
-                    startActivityMain();
-                }
-                finish();
-            });
-        });
-    }
-
-    @SuppressLint("Range")
-    private void updateTransferDateIdx(Cursor cursor, int totalRecords){
+        // Transfer rows take their value from functions.getDateIdx, while the first pass uses
+        // database.getUniqueDateIdx.
+        runPass(cursor, firstPassRecords, totalRecords, functions::getDateIdx, this::closeActivity);
+    }
+
+    private void closeActivity(){
+        // Start ActivityMain
+        if(getIntent().getBooleanExtra("start_activity_main", false)){
+            startActivityMain();
+        }
+        finish();
+    }
+
+    private void updateRows(List<MovementRow> rows, int offset, int totalRecords, DateIdxSource source){
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         Log.i(TAG, "Updating...");
         try{
-            if (cursor.moveToFirst()) {
-                do{
-                    // Fields
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-
-                    // Transfer rows take their value from functions.getDateIdx, while the first
-                    // pass uses database.getUniqueDateIdx.
-                    String uniqueDateIdx = functions.getDateIdx(date, time);
-                    String sql_dateIdx = "UPDATE table_movements SET date_idx = '"+uniqueDateIdx+"' WHERE _id='"+id+"'";
-                    sqLiteDatabase.compileStatement(sql_dateIdx).executeUpdateDelete();
-
-                    updateProgress(cursor.getPosition(), totalRecords);
-
-                } while (cursor.moveToNext());
+            int recordsDone = offset;
+            for (MovementRow row : rows){
+                String dateIdx = source.getDateIdx(row.date, row.time);
+                // Each row is updated by its own _id with a freshly compiled statement, one
+                // statement per row.
+                String sql_dateIdx = "UPDATE table_movements SET date_idx = '"+dateIdx+"' WHERE _id='"+row.id+"'";
+                sqLiteDatabase.compileStatement(sql_dateIdx).executeUpdateDelete();
+
+                recordsDone++;
+                updateProgress(recordsDone, totalRecords);
             }
         }catch (RuntimeException e){
             Log.e(TAG, "error: " + e.getMessage());
         }
     }
+
+    // Computes the new date_idx of a row; each pass brings its own.
+    private interface DateIdxSource{
+        String getDateIdx(String date, String time);
+    }
+
+    // The fields of a table_movements row that a pass needs.
+    private static class MovementRow{
+        final int id;
+        final String date;
+        final String time;
+
+        MovementRow(int id, String date, String time){
+            this.id = id;
+            this.date = date;
+            this.time = time;
+        }
+    }
 }
